The user-group query only works when the caller passes exactly the level, hint and error values in order. If fewer than three values are passed, the request code indexes past the end of the array and throws before anything is sent, and nothing in the service catches it. A null value is passed straight into the query unchecked. The service already reports every other failure as a null result. Missing or null values should be handled the same way: no request goes out and the caller gets null. A complete, valid call must still send exactly the same query as today.

Today `request` builds a `CustomRESTClient` for `BASE_URL` and sets the string entity reader and the token header. Then it chains `.query("level", params[0])`, `.query("hint", params[1])` and `.query("error", params[2])` before calling `get()`. The existing comment above that chain states the weakness: with fewer than three params the array access throws, and `request` does not catch it. `parseResponse` is careful. It checks for a null response and a null entity, and it wraps decryption and JSON parsing in a try so that any bad data becomes null. The service therefore reports failures as null in every case except a short params array, which escapes as an `ArrayIndexOutOfBoundsException`. That exception probably travels up through `load` to the caller in `UnityPlayerActivity`, which constructs the service and calls `load` on it.

Null entries are a second, quieter gap. If a caller passes three slots but one of them is null, the null goes straight into `client.query`. What the REST client does with a null query value depends on that library. It might send the literal text "null", drop the key, or fail. None of these is a sensible request to the config endpoint, and the server would have to guess what the client meant.

I want both cases to give the result the service already uses for failure. No request is sent and the caller sees null. I will put the check at the very top of `request`, before the client is created, so a call that cannot succeed does no network setup at all. When the check fails, `request` returns null. `parseResponse` already tests `response != null` and falls through to `return null`, so nothing further has to change there. The base `AbstractService` probably passes whatever `request` returns straight to `parseResponse`. The explicit null check in `parseResponse` suggests that a null response is an expected input, but the base class still has to be checked to confirm this.

The check is a private static helper. It returns false when the varargs array itself is null or shorter than the number of expected values. It also returns false when any of the first three entries is null. Extra values after the third are ignored, as they are now, because the chain only ever reads indices 0 to 2. I am not treating empty strings as missing. An empty string is something a caller can pass on purpose today, and it reaches the server as an empty value. Rejecting it would change the result for calls that currently go through. For the same reason I am not trimming or otherwise normalising the values. Every call that works today must send exactly the same query.

I also want the three query names written once, in the order callers are told to pass them. A private constant array holding "level", "hint" and "error" sits next to `PATH`. The chain reads `QUERY_KEYS[0]`, `QUERY_KEYS[1]` and `QUERY_KEYS[2]`, and the helper uses `QUERY_KEYS.length` for its bound. The key strings stay exactly as they are, and `appid` keeps its literal value, so the protocol the server relies on does not move. I considered looping over the keys to build the query. However, the type returned by `client.path(path)` is not something this file names, so holding it in a local variable would mean guessing at the library. The explicit chain stays.

Two comments change. The file header says the caller "must supply" the three values and describes only the empty-body and error cases. It should now say that a missing or null value means no request is sent and null comes back, and that the token header is only added to calls that actually go out. The comment above the chain, which says a short array throws uncaught, becomes false and is replaced. The new comment says the values have already been checked at that point.

Take three calls. With params ("3", "1", "0"), the current code sends `level=3`, `hint=1` and `error=0` along with `appid`. The new code passes the check and sends the identical query, so the outcome is whatever the server returns, decrypted as before. With params ("3", "1"), the current code creates the client, sets the header, and throws at `params[2]`. The new code returns null from `request` without creating a client, and `parseResponse` returns null. With ("3", null, "0"), the current code hands null to the client for `hint`. The new code again returns null before any network work.

A test should cover these edges. A call with zero params and a call with exactly two should both give null and make no request. A null varargs array, which can happen when a caller passes `(String[]) null`, should give null and not throw. A null in each of the three positions, checked separately, should give null. A fourth extra value should still produce the same request as the three-value call. The test should also confirm that empty strings are still sent rather than rejected.

Nothing else in the class needs to change. `getFromCache` still returns null, `getInstallTime` is untouched, and the public `BASE_URL` and `PATH` constants and the constructor keep their names and values. That keeps any code that refers to them compiling as before.

@@ -1,9 +1,10 @@
 /*
  * Sends the player's level, hint and error values to a configuration query endpoint at a fixed
- * base URL and returns the decrypted reply as a JSONObject. The caller must supply those three
- * values as params[0], params[1] and params[2] in that order. A token header is added on each
- * call. The response is handled exactly as in QueryTestConfigService, with null for an empty body
- * or any error.
+ * base URL and returns the decrypted reply as a JSONObject. The caller supplies those three
+ * values as params[0], params[1] and params[2] in that order. When any of them is missing or
+ * null, no request is sent and the result is null, the same as for a failed call. A token header
+ * is added on each call that is sent. The response is handled exactly as in
+ * QueryTestConfigService, with null for an empty body or any error.
  */
 package com.fenvidor.game.fun.puzzle.prison.escape.captain.service;
 
@@ -31,24 +32,49 @@
     public final static String BASE_URL = "https://config.example";
     public static final String PATH = "config/fixed/query";
 
+    /**
+     * Names of the query values taken from params, in the order the caller passes them.
+     */
+    private static final String[] QUERY_KEYS = {"level", "hint", "error"};
+
     public QueryUserGroupService(Context context) {
         super(context, PATH);
     }
 
     @Override
     protected Response request(String key, String path, String... params) {
+        if (!hasAllQueryValues(params)) {
+            // Nothing is sent; parseResponse turns the null response into a null result.
+            return null;
+        }
         CustomRESTClient client = CustomRESTClient.create(context, BASE_URL, HttpHelper.HTTP_CUSTOM_HEADER.BASE_IF);
         client.setEntityReader(new EntityReaderImplString());
         client.header(Base64.decode("WC1Qb3dlci1CeQ==","utf8"), GlobalHeaderInterceptor.getToken(context));
-        // Fewer than three params throws when the array is indexed here, before any request is
-        // sent, and this is not caught in request.
+        // The three values were checked above, so indexing params here cannot fail.
         Response response = client.path(path)
                 .query("appid", "YOUR_APP_ID")
-                .query("level", params[0])
-                .query("hint", params[1])
-                .query("error", params[2])
+                .query(QUERY_KEYS[0], params[0])
+                .query(QUERY_KEYS[1], params[1])
+                .query(QUERY_KEYS[2], params[2])
                 .get();
         return response;
+    }
+
+    /**
+     * Checks that params holds a non-null value for every name in QUERY_KEYS. Extra values
+     * after the last expected one are ignored, as they always were; empty strings are accepted
+     * and sent as they are.
+     */
+    private static boolean hasAllQueryValues(String... params) {
+        if (params == null || params.length < QUERY_KEYS.length) {
+            return false;
+        }
+        for (int i = 0; i < QUERY_KEYS.length; i++) {
+            if (params[i] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
